The version a toy reports reaches only the listeners registered when the reply arrives. Code that later needs to know whether the toy speaks a recent enough protocol must keep its own copy of the numbers and write its own major/minor comparison, which is easy to get wrong. The command should be able to say, at any time and without sending anything, whether the toy has reported a version and whether that version meets a given minimum. A failed request should not erase a known version, but callers need a way to discard it deliberately. Existing listener behaviour must stay the same.

The class parses a successful reply into a major and a minor number and hands them to whoever sits in the listener list at that moment. The two numbers are locals in the response handler, and the only state on the object is that list and `_toy`. Once the handler returns, the command has no memory of what the toy said, even though it is the object whose whole job is to find that out.

That matters because a protocol version is rarely interesting in itself. The usual question is whether it is high enough for some feature, and it tends to come up well after the reply. Today each interested party has to register a listener, store both numbers and compare them. The obvious shortcut, testing that major and minor are each at least the required value, is wrong: against a minimum of 3.1, a toy reporting 4.0 fails it because 0 is below 1.

I want the command to keep the latest reported pair and answer the question itself. `isApiProtocolVersionAtLeast` compares the majors first and looks at the minors only when the majors are equal. The parameters are `int`, so callers can write plain literals, and the stored `short` values widen without loss. A higher major counts as meeting the minimum. That is plain version ordering, not a promise that a new major remains compatible, so the comment on the method has to say so.

Another route would be to put the comparison on the listener arguments object, which already carries both numbers. That would fix the arithmetic but not the timing, since a caller would still need to hold on to the arguments. Sending a fresh request for every question is no better: the answer arrives later through a callback, whereas the caller wants to branch now. Keeping the pair here solves both halves and leaves the listener contract alone.

Before any reply has been parsed there is nothing to compare, and I return false. Code guarding a feature then stays on the safe side. False alone is ambiguous, though, because it could mean too old or not yet known, so `hasReportedApiProtocolVersion` lets a caller tell the two apart and decide whether to send a request first. I prefer that to throwing or to a nullable `Boolean`, both of which make the simple guard clumsier.

Replies probably arrive on a different thread from the one asking, given that this is Android code talking to a device. With two separate `short` fields, a reader could pick up the major of one reply and the minor of another. I store both in one array behind a single `volatile` field, build a new array for each reply and never modify one after it is stored. The comparison reads the field once into a local, so a simultaneous reply or discard cannot pull it out from under the null test.

The store has to happen right after the minor is parsed and before the listener list is copied for notification. A listener that asks the command about a minimum from inside its callback then gets an answer based on the reply it is being told about, not the previous one. The stored values are the same `major` and `minor` the handler has just parsed, so the two routes cannot disagree.

A failure reply leaves the stored pair alone. It tells us that a request did not succeed, not that the toy has changed its protocol, and wiping the version on a transient error would switch features off for no reason. The version can really change under a living object, for example when new firmware goes on, so `forgetApiProtocolVersion` clears the pair on request. A reply already on its way when that is called will still be recorded when it lands; a caller doing an update should discard the version once the old traffic has settled.

Take a reply that parses to major 3 and minor 1. Under the present lines the numbers exist only until the handler finishes, and the command can answer nothing about them. With the change, a minimum of 3.1 gives true, 3.2 gives false, 2.9 gives true and 4.0 gives false. If a later reply gives 4.0, the 3.1 and 3.2 minimums both give true, which is exactly the case the field-by-field shortcut gets wrong.

A test should pin down those comparisons, the false answers from both queries before any reply, and the same after a discard. It should also check that a failure following a success keeps the version, and that a listener asking from within its callback sees the new one. Existing callers are unaffected: the toy classes construct the command with themselves, manage listeners and send requests through methods whose signatures I leave untouched. Several of them hold the command in a public field, so the new questions can be asked there without changing those classes.

@@ -3,7 +3,9 @@
  * replies on to registered listeners. The constructor registers the object with the given Toy. The
  * two getApiProtocolVersion overloads send the request, and handleResponse and handleFailure take
  * replies back in. A successful reply is parsed into a major and a minor number. A failure is
- * passed on as a status with null arguments. All listeners sit in one shared list.
+ * passed on as a status with null arguments. All listeners sit in one shared list. The version from
+ * the latest successful reply is also kept, so that callers can check it against a minimum at any
+ * time without sending a request.
  */
 package com.bravelio.android.convenience.commands.apiAndShell;
 
@@ -28,6 +30,13 @@
 	public List<HasGetApiProtocolVersionResponseListener> _getApiProtocolVersionResponseListeners = new ArrayList<HasGetApiProtocolVersionResponseListener>();
 	public Toy _toy = null;
 
+	/**
+	 * The major and minor numbers from the latest successful reply, in that order, or null while
+	 * none is known. Both sit in one array that is never modified once stored here, so a reader on
+	 * another thread cannot pair the major of one reply with the minor of another.
+	 */
+	private volatile short[] _reportedApiProtocolVersion = null;
+
 	public GetApiProtocolVersionCommand(Toy toy)
 	{
 		this._toy = toy;
@@ -40,6 +49,15 @@
 	{
 		if (!this._getApiProtocolVersionResponseListeners.contains(responseListener))
 			this._getApiProtocolVersionResponseListeners.add(responseListener);
+	}
+
+	/**
+	 * Discards the reported version, for instance after the toy's firmware has been replaced. The
+	 * version counts as unknown until the next successful reply. Nothing is sent to the toy.
+	 */
+	public void forgetApiProtocolVersion()
+	{
+		this._reportedApiProtocolVersion = null;
 	}
 
 	public void getApiProtocolVersion()
@@ -58,6 +76,9 @@
 
 	public void handleFailure(byte did, String errorCode, byte transactionId)
 	{
+		// A failed request says nothing about which version the toy speaks, so a version reported
+		// earlier is kept.
+
 		// Iterating over a copy lets a listener add or remove listeners during its callback
 		// without disturbing this loop.
 		List<HasGetApiProtocolVersionResponseListener> listeners = new ArrayList<HasGetApiProtocolVersionResponseListener>(this._getApiProtocolVersionResponseListeners);
@@ -94,6 +115,10 @@
 		short minor = PrivateUtilities.toShort(byteMinor);
 		offset += byteMinor.length;
 
+		// Stored before the listeners run, so that one asking about the version during its callback
+		// gets an answer based on this reply.
+		this._reportedApiProtocolVersion = new short[] { major, minor };
+
 		List<HasGetApiProtocolVersionResponseListener> listeners = new ArrayList<HasGetApiProtocolVersionResponseListener>(this._getApiProtocolVersionResponseListeners);
 
 		for (HasGetApiProtocolVersionResponseListener eventHandler : listeners)
@@ -102,6 +127,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether a version is known, which separates "too old" from "not yet reported" when
+	 * isApiProtocolVersionAtLeast returns false.
+	 */
+	public boolean hasReportedApiProtocolVersion()
+	{
+		return this._reportedApiProtocolVersion != null;
+	}
+
+	/**
+	 * Tells whether the latest reported version is the given one or a later one. The minor numbers
+	 * count only when the major numbers are equal, so 4.0 meets a minimum of 3.1. This is plain
+	 * ordering and does not promise that a higher major is compatible with a lower one. Returns
+	 * false while no version is known.
+	 */
+	public boolean isApiProtocolVersionAtLeast(int major, int minor)
+	{
+		short[] reported = this._reportedApiProtocolVersion;
+
+		if (reported == null)
+		{
+			return false;
+		}
+
+		if (reported[0] != major)
+		{
+			return reported[0] > major;
+		}
+
+		return reported[1] >= minor;
+	}
+
 	public void removeGetApiProtocolVersionResponseListener(HasGetApiProtocolVersionResponseListener responseListener)
 	{
 		this._getApiProtocolVersionResponseListeners.remove(responseListener);
